The fragment_auth_recognition binding can only be obtained from a view that already exists, so any screen that wants this layout has to inflate it by hand and then call bind on the result. Callers should be able to inflate the layout and receive its binding in one call, optionally under a parent, with the same default-component behaviour the bind overloads already have.

Today the binding class has one entry point: the two static bind overloads. The first calls DataBindingUtil.getDefaultComponent(), discards the result and delegates with a null component. The second hands the view and R.layout.fragment_auth_recognition to ViewDataBinding.bind and casts the result to AuthRecognitionBinding. That works for the dialog fragment, which binds lazily to a view it already has. It leaves a gap for any other host, such as a screen that builds its view in onCreateView or an adapter that creates rows. Such code must call LayoutInflater.inflate with the layout id itself, repeat the parent and attach flags, and then bind the returned view. That spreads the layout id across callers even though this class is the one place that owns it.

I want inflate overloads that mirror the bind pair. The main one takes a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag. Like the one-argument bind, it touches DataBindingUtil.getDefaultComponent() and passes a null component on. A second overload takes an explicit component and does the real work through ViewDataBinding.inflateInternal with the layout id. A third takes only the inflater, for the common case of building a detached hierarchy, and delegates with a null parent and false. I use inflateInternal rather than inflating through the inflater and then calling bind. It is the data binding library's own path for this, and it handles attaching to the parent correctly. It is a protected static on ViewDataBinding, so this subclass can reach it. I considered routing through DataBindingUtil.inflate, but keeping the layout id on the same ViewDataBinding path that bind already uses keeps the two entry points symmetric.

The header comment says callers get an instance through either bind overload. Once inflate exists, that statement is incomplete, so I extend it to mention the inflate path. The imports need LayoutInflater and ViewGroup, both from android.view, next to the existing View import. Nothing existing changes. Both bind overloads keep their signatures and behaviour, so the dialog fragment's method reference to bind still resolves to the one-argument overload. The abstract setters, the getters and the subclass constructor contract are untouched.

For edge cases: the parent may be null, in which case attachToRoot must be false. The inflater-only overload guarantees that. When attachToRoot is true, the inflated hierarchy is added to the parent and the binding still refers to the new subtree. The result rests on the same assumption as bind, namely that the binding created for this layout id is an AuthRecognitionBinding. The generic inflateInternal call states that type instead of casting by hand.

As an example, a host calling inflate(inflater, container, false) today has to write inflater.inflate(R.layout.fragment_auth_recognition, container, false) and then bind(view) to get a binding whose root is that detached view. With the new overloads, the single call returns the binding directly, with getRoot() being the freshly inflated, unattached view. inflate(inflater) gives the same result with no parent. A test should inflate through each overload and check that the views it exposes are non-null and belong to the returned root. It should also check that attachToRoot true leaves the new root as a child of the parent.

@@ -3,11 +3,14 @@
  * references to eight views and protected fields for five layout variables: hint, buttonText,
  * title, enabled and message. The setters for those variables are abstract, so a concrete subclass
  * stores each value and pushes it to the views. Callers get an instance through either bind
- * overload, which hands the view and layout id to ViewDataBinding.bind and casts the result.
+ * overload, which hands the view and layout id to ViewDataBinding.bind and casts the result, or
+ * through an inflate overload, which inflates the layout and binds the new views in one step.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,29 @@
   }
 
   /**
+   * Inflates the layout into a new view hierarchy and binds it. Like the single-argument bind, it
+   * calls DataBindingUtil.getDefaultComponent(), discards the result and uses a null component.
+   */
+  @NonNull
+  public static AuthRecognitionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static AuthRecognitionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<AuthRecognitionBinding>inflateInternal(inflater,
+        R.layout.fragment_auth_recognition, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static AuthRecognitionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
    * Calls DataBindingUtil.getDefaultComponent() and discards its result, then binds with a null
    * component.
    */
